The after-date tests only ever have one woman rate the host. With a single rating, the check that his avgcond1 is 5 cannot tell a real average apart from "whatever the latest rating said". Nothing exercises declining the submit confirmation on her rating screen either. Please add coverage where two women on the same date both rate the host. It should check that his averages reflect both ratings, that a declined confirmation sends nothing and leaves the screen open, and that the women's ratings alone do not move the date's status on.

The test class builds every case on one tryst row that signedDate stores before each test. The row has the man as host and one woman linked at relation status 40. bothSidesRate is the only place that drives the woman's rating screen. She gives 5, 4 and 3 stars, picks two tags and attaches one photo. The test then checks man.avgscore at 4.0 and man.avgcond1 at 5.0. The inline comment itself admits that avgcond1 is 5 only because hers is the only rating. Those assertions would still pass if the server kept just the newest rating, or the first one, instead of averaging. The averaging is therefore not really pinned down.

A second gap sits in the same flow. Submit on YuebaPingjiaActivity asks for confirmation, and the test always accepts through confirm(). The cancel path is never taken. A regression that sends the evaluation before the dialog is answered, or that closes the screen on cancel, would go unnoticed.

The natural case to cover both gaps is a second woman linked to the same tryst. I create her with member(3, "阿花"), the same helper that makes the other two members. I link her with server.store.addRel at 40, mirroring signedDate. Both women then rate the host, and the averages have to combine two ratings.

Driving the rating screen twice more would copy roughly twenty lines out of bothSidesRate. Those lines build the Yueba_Myyue intent from a clone of the tryst, click stars by child index and work the tag popup. Instead I pull them into three small private helpers. rateHost(who) logs the member in and opens her rating screen for the host, with the same clone-plus-nickname intent as now. stars(screen, cond1, cond2, cond3) clicks the star child for each score. pickTags(screen, positions...) opens the popup, clicks the given options and presses OK. bothSidesRate then calls these helpers, and its assertions stay exactly as they are.

The star mapping needs care. Today children 4, 3 and 2 are clicked, and the stored cond1 of 5 and cond3 of 3 show that child index i gives score i + 1. So stars computes the child as score - 1. For bothSidesRate, stars(rate, 5, 4, 3) clicks children 4, 3 and 2, the same clicks as before. For the new rater, stars(second, 3, 2, 1) clicks children 2, 1 and 0.

I considered a helper that does the whole submission, photo included. I decided against it. The new case deliberately submits once, declines, then submits again, and the second rater attaches no photo. A monolithic helper would need flags for both, which reads worse than a few explicit calls in the test. The photo step stays inline through pickPicture, as it already is.

There is also a decline() helper next to confirm(). It clicks AlertDialog.BUTTON_NEGATIVE on the latest ShadowAlertDialog dialog, just as confirm clicks the positive one. It fails the same way if no AlertDialog has been shown, which is what I want. If the confirmation ever loses its cancel button, the test should say so.

The new test, averagesOverTwoRaters, runs in two parts. First, 小喵 rates 5/4/3 with two tags and a photo, submits and confirms. I assert that server.store.evaluates has one entry. That gives the later "nothing sent" check a known baseline. Second, 阿花 opens her own screen, gives 3/2/1 and picks tag option 2 only. She clicks submit and then declines. At that point her screen must not be finishing, and evaluates must still hold one entry. She then submits again, confirms, and the screen closes.

For the isFinishing check I want a positive negation, so I import assertFalse statically beside assertEquals and assertTrue. That stays within JUnit, which the file already uses.

Now the values. Under the present single-rating setup, avgscore is 4.0 and avgcond1 is 5.0. With the second rating stored, 阿花's scores average (3 + 2 + 1) / 3 = 2. avgscore should then be (4 + 2) / 2 = 3.0, and the mean of all six scores is also 3.0, so either way of averaging gives the same number. avgcond1 should be (5 + 3) / 2 = 4.0. A server that kept only the newest rating would report 2.0 and 3.0 instead. One that kept only the first would still say 4.0 and 5.0. Both fail the new assertions, which is the point. The 0.01 tolerance from bothSidesRate carries over.

I also read back her stored evaluation through server.store.evaluate with the tryst's pkid, her unionid and the host's. I check cond1 of 3 and cond3 of 1, confirming the index mapping in the other direction. I check that her single label id is at least 200, the range bothSidesRate already requires for labels a woman can give a man. I do not assert on her imagelist. Without a photo the store may leave it absent rather than empty, and getJSONArray would then give null rather than a size.

Two more observations fit this case. The newest message in server.store.messages should start with "阿花 评价了你们", the same shape bothSidesRate checks for 小喵. And tryst status should still be 160. bothSidesRate shows that the move to 170 follows his rating. The women's ratings alone should not advance the date, and pinning that guards against a status change firing on the wrong side. Because tryst is the very object the store holds, reading its status directly is valid, as the field comment says.

Other things have to follow. The header comment says the row has one woman linked to it and lists what each test does, so it needs a sentence about the new test linking a second woman. bothSidesRate loses its local Intent declaration in the first half. Its later reassignment for BoyYuebaPingjiaActivity must therefore become a declaration, and that line changes too. PopupWindow, GridView, Yueba_Myyue and RuntimeEnvironment are all still used, by the helpers or the remaining code, so no import goes away.

Edge cases are mostly about ordering. login switches the session before the screen opens, so 阿花's screen really posts as her. pickTags(second, 2) assumes the popup lists at least three options. The dictionary that signedDate copies into the local database probably has more than that, since "绅士" and "幽默" appear as ids 200 and 210 in the reader test. The declined dialog is the latest one when decline runs, because nothing else opens a dialog between the click and the call. The second confirm() then acts on the freshly shown dialog, not the dismissed one.

@@ -2,7 +2,10 @@
  * Robolectric tests of the steps after a date, all built on one tryst row that signedDate puts
  * into the server store before each test. That row has one man as host and one woman linked to it.
  * bothSidesRate drives both rating screens and checks the stored evaluations, averages and
- * statuses. ratingsReadInTwoTabs writes evaluations straight into the store with rating and reads
+ * statuses. averagesOverTwoRaters links a second woman, lets both women rate the host, and checks
+ * that his averages cover both ratings and that a declined confirmation sends nothing; rateHost,
+ * stars and pickTags drive the woman's rating screen for both tests. ratingsReadInTwoTabs writes
+ * evaluations straight into the store with rating and reads
  * them in each side's two-tab viewer. complaintOnAnotherDate adds a second tryst and files
  * complaints from Help2's list. pickPicture supplies pictures by writing a file for
  * ImgFileListActivity and handing its result back. confirm accepts dialogs, and waitFinished
@@ -52,6 +55,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,30 +110,53 @@
 		waitFor(a.getClass().getSimpleName() + " 结束", () -> a.isFinishing());
 	}
 
-	@Test
-	public void bothSidesRate() throws Exception {
-		// 她给他打 5/4/3 分，两个标签，一张照片
-		login(girl);
+	/**
+	 * Clicks the negative button of the latest dialog, as confirm does the positive one; it fails
+	 * the same way if no AlertDialog has been shown.
+	 */
+	private void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** logs who in and opens her rating screen for the host of the tryst */
+	private YuebaPingjiaActivity rateHost(JSONObject who) throws Exception {
+		login(who);
 		// A copy of the tryst plus the host's nickname, turned into Yueba_Myyue through JSON, is
 		// what the woman's rating screen reads.
 		JSONObject row = (JSONObject) tryst.clone();
 		row.put("nickname", "老王");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuebaPingjiaActivity.class);
 		intent.putExtra("data", JSONObject.parseObject(row.toJSONString(), Yueba_Myyue.class));
-		// Stars are picked by child index: children 4, 3 and 2 give scores 5, 4 and 3, as the
-		// stored cond1 and cond3 show.
-		YuebaPingjiaActivity rate = open(YuebaPingjiaActivity.class, intent);
-		((ViewGroup) rate.findViewById(R.id.pane_pingjia1)).getChildAt(4).performClick();
-		((ViewGroup) rate.findViewById(R.id.pane_pingjia2)).getChildAt(3).performClick();
-		((ViewGroup) rate.findViewById(R.id.pane_pingjia3)).getChildAt(2).performClick();
+		return open(YuebaPingjiaActivity.class, intent);
+	}
+
+	/** gives scores 1 to 5 in the three star panes; the star for score s is child s - 1 */
+	private void stars(Activity screen, int cond1, int cond2, int cond3) {
+		((ViewGroup) screen.findViewById(R.id.pane_pingjia1)).getChildAt(cond1 - 1).performClick();
+		((ViewGroup) screen.findViewById(R.id.pane_pingjia2)).getChildAt(cond2 - 1).performClick();
+		((ViewGroup) screen.findViewById(R.id.pane_pingjia3)).getChildAt(cond3 - 1).performClick();
+	}
+
+	/** opens the tag popup, chooses the options at the given positions and closes it with OK */
+	private void pickTags(Activity screen, int... positions) {
+		screen.findViewById(R.id.btn_addtag).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup tags = (ViewGroup) pop.getContentView().findViewById(R.id.tagListView);
+		for (int position : positions) {
+			tags.getChildAt(position).performClick();
+		}
+		pop.getContentView().findViewById(R.id.btn_ok).performClick();
+	}
+
+	@Test
+	public void bothSidesRate() throws Exception {
+		// 她给他打 5/4/3 分，两个标签，一张照片
+		YuebaPingjiaActivity rate = rateHost(girl);
+		// Scores 5, 4 and 3 land in the three panes, as the stored cond1 and cond3 show.
+		stars(rate, 5, 4, 3);
 		// The tag popup lists the options; the first two are chosen, and OK adds both chips to
 		// tag_pane.
-		rate.findViewById(R.id.btn_addtag).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup tags = (ViewGroup) pop.getContentView().findViewById(R.id.tagListView);
-		tags.getChildAt(0).performClick();
-		tags.getChildAt(1).performClick();
-		pop.getContentView().findViewById(R.id.btn_ok).performClick();
+		pickTags(rate, 0, 1);
 		assertEquals(2, ((ViewGroup) rate.findViewById(R.id.tag_pane)).getChildCount());
 
 		GridView grid = (GridView) rate.findViewById(R.id.x_gridview);
@@ -158,7 +185,7 @@
 
 		// 他给每位赴约的喵打分（不动星星就是 5 分）
 		login(man);
-		intent = new Intent(RuntimeEnvironment.getApplication(), BoyYuebaPingjiaActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoyYuebaPingjiaActivity.class);
 		intent.putExtra("entity", JSONObject.parseObject(tryst.toJSONString(), BoyMyYueEntity.class));
 		// 名单还没到就点提交：请稍后再试
 		BoyYuebaPingjiaActivity early = org.robolectric.Robolectric.buildActivity(BoyYuebaPingjiaActivity.class, intent).create().get();
@@ -184,6 +211,49 @@
 		assertEquals(170, tryst.getIntValue("status"));
 	}
 
+	@Test
+	public void averagesOverTwoRaters() throws Exception {
+		// A second woman is linked to the same tryst, also at relation 40, so both can rate the
+		// host.
+		JSONObject friend = member(3, "阿花");
+		server.store.addRel(tryst.getString("pkid"), friend.getString("unionid"), 40);
+
+		// 小喵 给他打 5/4/3 分，两个标签，一张照片
+		YuebaPingjiaActivity rate = rateHost(girl);
+		stars(rate, 5, 4, 3);
+		pickTags(rate, 0, 1);
+		((GridView) rate.findViewById(R.id.x_gridview)).performItemClick(null, 0, 0);
+		pickPicture(rate, waitForStart(ImgFileListActivity.class));
+		rate.findViewById(R.id.btn_submit).performClick();
+		confirm();
+		waitFinished(rate);
+		assertEquals(1, server.store.evaluates.size());
+
+		// 阿花 给他打 3/2/1 分，一个标签，不带照片；第一次提交时取消
+		YuebaPingjiaActivity second = rateHost(friend);
+		stars(second, 3, 2, 1);
+		pickTags(second, 2);
+		second.findViewById(R.id.btn_submit).performClick();
+		decline();
+		// Declining keeps the screen open and sends nothing.
+		assertFalse(second.isFinishing());
+		assertEquals(1, server.store.evaluates.size());
+		second.findViewById(R.id.btn_submit).performClick();
+		confirm();
+		waitFinished(second);
+		JSONObject hers = server.store.evaluate(tryst.getString("pkid"), friend.getString("unionid"), man.getString("unionid"));
+		assertEquals(3, hers.getIntValue("cond1"));
+		assertEquals(1, hers.getIntValue("cond3"));
+		assertTrue(Integer.parseInt(hers.getString("lableids")) >= 200); // 她能选的是给男士的标签
+		// The averages cover both ratings: avgscore is the mean of 4 and 2, avgcond1 the mean of
+		// 5 and 3. Keeping only the newest or only the first rating would give other numbers.
+		assertEquals(3.0, man.getDoubleValue("avgscore"), 0.01);
+		assertEquals(4.0, man.getDoubleValue("avgcond1"), 0.01);
+		assertTrue(server.store.messages.get(server.store.messages.size() - 1).getString("content").startsWith("阿花 评价了你们"));
+		// Only the host's rating moves the tryst on from 160.
+		assertEquals(160, tryst.getIntValue("status"));
+	}
+
 	/** a rating as evaluateApi/add.api keeps it */
 	private void rating(JSONObject from, JSONObject to, int cond, String lableids, int isanonymity) {
 		JSONObject e = new JSONObject();
